Every progress callback from the download session is forwarded to the listener straight away. Each one becomes its own posted task on the UI thread, even when the value has barely moved. Callers that only update a progress bar should be able to ask for coarser updates: a progress value should reach them only once it has risen by a chosen amount. Even then, the last progress the download reached must still arrive before the final result. Callers that ask for nothing should keep getting every value exactly as they do today.

Today the anonymous DownloadListener inside startDownload handles onProgress by posting a Runnable to the handler for every progress value the session reports. That Runnable calls listener.onDownloadProgress with the captured value. There is no filtering at all. A session that reports often produces a long stream of small tasks on the constructing thread's looper, usually the main thread. Many of them carry a value that differs from the previous one by a single unit, or not at all. For a sticker list that only redraws a progress indicator, most of that work is wasted.

The natural place to decide what reaches the listener is this class. It already stands between the session and the MVUDownloadListener: it drops status changes entirely and maps results to Success or Failed. So the wanted behaviour is an option on StickerDownloader itself, a progress step. When the step is above zero, a value is forwarded only if it has risen by at least the step since the last value that was forwarded. The default step is zero, and zero or less forwards every value. The two-argument constructor that StickerDataSource uses therefore keeps behaving exactly as now.

I set the option through a setter rather than a new constructor overload. It is optional tuning and belongs beside the existing construction, not in place of it. A third constructor argument would push every caller to think about a value most of them do not care about. The setter is meant to be called before startDownload. The session presumably invokes its callbacks on a thread it starts after addSingleFileRequest, so the write is probably visible there without extra synchronisation.

To apply the step I track two numbers: the last value handed to the listener and the last value received from the session. Both start at -1 and are reset at the top of the session part of startDownload, so a second download with the same object starts clean. In onProgress the received value is always recorded. It is forwarded when the step is zero or less, when nothing has been forwarded yet, or when progress minus the last forwarded value is at least the step. Forwarding the first value unconditionally means the listener learns promptly that the download has started.

Filtering creates one real hazard. The last few values before completion may all be swallowed because none of them cleared the step. The listener would then hear, say, 95 and then the result, never the final figure. To avoid that, onResult first checks whether the step is active, whether any progress was received, and whether the last received value differs from the last forwarded one. If all three hold, it posts that value before calling notifyResult. Both go through the same Handler, so the progress Runnable runs before the result Runnable, and the order the listener sees matches the order of events. I do this for failures too, because the last reached value is just as true when the download fails. When the step is zero nothing extra is ever posted, since every value was already forwarded.

Posting progress now happens in two places, so I pull the Runnable out of the listener into a private postProgress method next to notifyResult. It records the value as the last reported one and posts the same null-checked call to onDownloadProgress that exists today. The comment about handing progress to the handler's thread moves with it. The listener is still looked up when the Runnable runs, as in notifyResult.

Edge cases. A value that goes backwards gives a negative difference and is not forwarded while a step is active. That seems right for a progress bar, and the final flush still reports the last value received. A negative progress value is simply forwarded first, because the last forwarded value starts below zero. If the request fails to build, startDownload returns before the counters or the session are touched, and notifyResult(null) still reports Failed as before. If stickerInfo is null nothing runs, unchanged.

As an example, take a step of 5 and a session that reports 0, 1, 2, 3, 4, 5, 6, 7, 8 and then Success. Today the listener receives nine progress calls followed by Success. With the step it receives 0 and 5 as they happen. At the result, the last received value 8 differs from the last forwarded value 5, so 8 is posted, then Success. With the default step of zero the same input still gives all nine values and then Success, with no extra call. A session that reports 0, 10, 20 under a step of 5 forwards all three, and the flush is skipped because the last received and last forwarded values match.

A test should pin down three things. With no step set, every value is forwarded and no extra progress precedes the result. With a step set, only qualifying rises are forwarded, and the last unforwarded value arrives immediately before onDownloadResult. Calling startDownload twice should not carry the previous run's last values into the second run. All of these can be driven by feeding the captured DownloadListener directly and running the Handler's looper.

Nothing else in the class needs to change. The result mapping, the sticker subfolder, the zip flag and the storing of the request on the material all stay as they are. The one caller-visible addition is the new setter, and callers that never call it see no difference.

@@ -31,6 +31,15 @@
      * created on a looper thread such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Smallest rise in progress that is passed on to the listener. Zero or less passes on every
+     * value, which is the default.
+     */
+    private int progressStep = 0;
+    /** Last progress value posted to the listener, or -1 before the first one. */
+    private int lastReportedProgress = -1;
+    /** Last progress value received from the session, or -1 before the first one. */
+    private int lastReceivedProgress = -1;
 
     public StickerDownloader(DownloadableItemInfo sticker, MVUDownloadListener<DownloadableItemInfo> listener) {
         // The item must be a StickerItemInfo, or the cast throws ClassCastException.
@@ -39,6 +48,16 @@
         // when constructed.
         this.stickerInfo = this.sticker.getMaterial().getExtraInfo();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest rise in progress that is passed on to the listener. With a step above
+     * zero, values that rise less than the step since the last reported one are dropped, and the
+     * last received value is still reported before the result if it was dropped. Zero or less
+     * passes on every value. Call this before startDownload.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void startDownload() {
@@ -62,6 +81,9 @@
                 return;
             }
 
+            lastReportedProgress = -1;
+            lastReceivedProgress = -1;
+
             DownloadSession session = new DownloadSession();
             session.addSingleFileRequest(request, true, new DownloadListener() {
                 // Status changes are ignored; only progress and the final result reach the
@@ -73,24 +95,41 @@
 
                 @Override
                 public void onProgress(@NonNull DownloadSingleFileRequest request, final int progress) {
-                    // Progress is handed off to the handler's thread; the value is captured as
-                    // final for the Runnable.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadProgress(progress);
-                            }
-                        }
-                    });
+                    lastReceivedProgress = progress;
+                    if (progressStep <= 0 || lastReportedProgress < 0
+                            || progress - lastReportedProgress >= progressStep) {
+                        postProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onResult(@NonNull DownloadSingleFileRequest request, @NonNull DownloadResult result) {
+                    // A value held back by the step is still reported before the result, so the
+                    // listener sees the last progress the session reached.
+                    if (progressStep > 0 && lastReceivedProgress >= 0
+                            && lastReceivedProgress != lastReportedProgress) {
+                        postProgress(lastReceivedProgress);
+                    }
                     notifyResult(result);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a progress value to the handler's thread and remembers it as the last reported one.
+     * The value is captured as final for the Runnable.
+     */
+    private void postProgress(final int progress) {
+        lastReportedProgress = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+        });
     }
 
     /**
